The text sizing on the result screen is only half done. The title size is fitted to the failure headline alone, so a success headline that is longer in some language can overflow the coloured strip. The body simply takes 90% of that size without checking its own lines, so a long "hits" or "errors" line can wrap or clip. The sizing also keeps running on every later layout pass instead of once. The screen should size its text once, when the strip first has a width. The title should fit either headline, and the body should shrink only when one of its lines would not fit.

Right now onCreate registers an OnGlobalLayoutListener on resTitleLayout. Each time it fires, it posts a Runnable that calls TextUtil.fitTextSize. That call gets the strip width, the fraction 0.55f, the failure headline res_failed, the dimension dialog_text_size and the text font. The result goes to the title and the button as is, and to the body multiplied by 0.9f. The comment there explains why only the failure headline is used: so the text size does not change with the result.

That choice has a hole. Fitting only res_failed keeps the title size independent of the result, but it assumes res_failed is the wider of the two headlines. Nothing in the code guarantees that. If res_super is longer in some translation, the success title can be larger than 0.55 of the strip, or overflow it, while the failure title fits. I can keep the "same size whatever the result" promise and still guarantee a fit by fitting both headlines and taking the smaller size. For the failure case the title size stays the same as today whenever res_failed is the limiting text.

The body is never measured. Its size is a fixed 90% of a size computed from the headline. Yet the body holds quite different text: the res_super_body paragraph on success, or the two plural lines from res_ok_all and res_error_all joined by "\n" on failure. Nothing checks that any of those lines fits. A long plural form, such as a language with a wordy plural for "notes correct" combined with a two- or three-digit count, can end up wider than the dialog. The body should keep 90% of the title size as its ceiling, and shrink only when one of its actual lines needs less.

Third, the listener is never removed. Every global layout pass of the window queues another Runnable that recomputes and reapplies the sizes. The first setTextSize call that changes a size itself requests layout, so at least one extra pass follows the first sizing. Any later layout change runs the fit again. It is wasted work, and once the body size depends on its own text it becomes a possible source of flicker. Several posts can also already be queued before the first one runs, so removing the listener is not enough alone. I also want a flag checked inside the Runnable.

I'll pull the sizing out of the anonymous classes into a method, applyTextSizes, that takes the views and the font and returns whether it could size anything. It returns false while the strip width is still 0 or less, so the listener stays and waits for a later pass. When it returns true, the Runnable sets a textSized field and removes the listener. The Runnable bails out early if textSized is already set. The listener captures itself as a final local, self, so the inner Runnable can pass it to removal.

For removal I'll add a small static helper. removeOnGlobalLayoutListener only exists from Jelly Bean on, and I don't want to assume the minimum SDK, so the helper checks Build.VERSION.SDK_INT and falls back to the deprecated removeGlobalOnLayoutListener. That needs an import of android.os.Build. The helper also skips the call when the observer is no longer alive. Removing a listener from a dead observer throws, and the view's observer can be replaced between the add and the remove.

The fitting of several texts goes into a helper, fitAll. It calls TextUtil.fitTextSize for each non-blank text exactly as the current code calls it, and keeps the minimum. I start from Float.MAX_VALUE instead of maxSize on purpose. I don't know for sure whether fitTextSize caps its result at the size passed in, and seeding with maxSize could change the title size today's code gives if it doesn't. If every text is blank, fitAll returns maxSize unchanged. With a single headline, the result is exactly what today's call produces.

For the body lines I add bodyLines, which splits the result of buildBody on "\n". On failure that gives the two plural lines. On success it gives however many lines res_super_body has. Reusing buildBody means the fitted text is always the text that body.setText received, and the plural selection is not duplicated.

The body size is the smaller of titleSize times 0.9 and the fit of the body lines. Here I have to choose the width to fit against. The obvious candidate is body.getWidth(). But if the body is wrap_content, its width depends on its current text size, and the result would shrink step by step. The strip is the dialog-wide coloured band, so its width is probably the usable width of the dialog. I fit the body lines against the strip width at a fraction of 0.9, which leaves room for padding. Because the sizing now runs only once, no feedback loop can arise either way.

The explicit Math.min with titleSize times 0.9 matters. fitAll can return something larger than its maxSize if fitTextSize doesn't cap, and the body must never grow past today's 90% rule. The button keeps the full title size, as now. I don't fit the button text against the button's own width for the same wrap_content reason.

The 0.55f, 0.9f fraction and 0.9f ratio become named constants next to the count fields, so the two fractions and the ratio can no longer be confused. The comment block over the listener and the file header both describe the old behaviour, a single shared size from the strip width. I'll rewrite the header to say that the title and button fit either headline, and that the body is reduced further when a line would not fit. I'll extend the listener comment to say that it is removed after the first sizing.

An example. Suppose fitTextSize gives 40px for res_failed and 44px for res_super at 0.55 of the strip, and the body lines all fit at 36px or more at 0.9 of the strip. Today the title, button and body get 40, 40 and 36. After the change they get min(40, 44) = 40, 40 and min(36, fit) = 36, exactly the same. Now reverse the headlines, so res_super needs 34px. Today the title is still sized at 40 and the success headline overflows the 0.55 share. After the change all titles get 34 and the body gets 30.6. With 3 hits and 2 errors, if the res_ok_all line for 3 only fits at 28px, the body drops to 28 while the title stays 40.

Edge cases: an intent without extras leaves both counts at 0, so bodyLines returns the lines of res_super_body, and nothing here depends on the counts being non-zero. A blank line in the body, for example from two newlines in a row, is skipped by fitAll instead of being fitted. Rotation builds a new activity with textSized back at false, so it sizes again for the new width, which is what we want. If the strip never gets a width, the listener simply stays, as today.

A Robolectric test in the style of GameScreenTest can pin this down. It can build the activity with extras for, say, 3 hits and 2 errors, run the main looper, and assert that the title and button sizes are equal. It can check that the body size is at most 0.9 of the title size, that a second forced layout pass leaves the sizes untouched, and that the title size is the same for 0 errors and for 2 errors.

@@ -2,14 +2,16 @@
  * Shows the result of a finished dictation, using the hit and error counts passed in the launching
  * intent's extras. Whether the error count is zero picks the headline, the body text and the
  * colour of the title strip and separator. Pressing OK sends back RESULT_OK with the error count
- * and closes the screen. Once the layout has a width, the title, body and button share a text size
- * derived from it.
+ * and closes the screen. The first time the layout has a width, the title and button get a text
+ * size that fits either headline in the title strip, and the body gets a slightly smaller size that
+ * is reduced further if one of its lines would not fit.
  */
 package com.garviren.dictadomusical_lite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -38,10 +40,36 @@
     private int correctCount;
     /** Notas falladas en este dictado. */
     private int errorCount;
+    /** Whether the text sizes have already been fitted for this screen. */
+    private boolean textSized;
+
+    /** Fraction of the title strip width that the widest headline may take. */
+    private static final float TITLE_WIDTH_FRACTION = 0.55f;
+    /** Fraction of the title strip width that the widest body line may take. */
+    private static final float BODY_WIDTH_FRACTION = 0.9f;
+    /** Body size relative to the title size when every body line fits. */
+    private static final float BODY_SIZE_RATIO = 0.9f;
 
     /** Resuelve un color en el contexto de la aplicación. */
     private int colorFor(int colorRes) {
         return ContextCompat.getColor(getApplicationContext(), colorRes);
+    }
+
+    /**
+     * Tamaño de letra con el que caben todos los textos en la fracción dada del ancho: el menor
+     * de los tamaños ajustados a cada uno. Si no hay ningún texto, devuelve maxSize.
+     */
+    private float fitAll(int width, float fraction, float maxSize, Typeface font, String... texts) {
+        float size = Float.MAX_VALUE;
+        boolean fitted = false;
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            size = Math.min(size, TextUtil.fitTextSize(width, fraction, text, maxSize, font));
+            fitted = true;
+        }
+        return fitted ? size : maxSize;
     }
 
     /** Titular del resultado: la alabanza si no hubo errores, y el de fallo en otro caso. */
@@ -71,6 +99,11 @@
                     .append(getResources().getQuantityString(R.plurals.res_error_all, errorCount, errorCount));
         }
         return body.toString();
+    }
+
+    /** Líneas del cuerpo tal y como se muestran, para ajustar la letra a la más ancha. */
+    private String[] bodyLines() {
+        return buildBody().split("\n");
     }
 
     @Override
@@ -126,29 +159,24 @@
         Display display= getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
         // The strip's width is 0 until layout has run, so sizing waits for a global layout pass
-        // and then posts to the view's queue before reading getWidth.
+        // and then posts to the view's queue before reading getWidth. Once the sizes are set the
+        // listener is removed, so the relayout that setTextSize causes does not size them again.
         resTitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        final ViewTreeObserver.OnGlobalLayoutListener self = this;
                         resTitleLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The size is fitted against the failure headline at 0.55 of the
-                                // strip width, whatever title is shown, so the text size does not
-                                // change with the result.
-                                float maxSize=TextUtil.fitTextSize(
-                                        resTitleLayout.getWidth()
-                                        ,0.55f
-                                        ,getResources().getString(R.string.res_failed)
-                                        ,getResources().getDimension(R.dimen.dialog_text_size),
-                                        textFont
-                                );
-                                // Pixel units are needed because getDimension returns pixels; the
-                                // body gets 90% of the fitted size and the button the full size.
-                                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,maxSize);
-                                body.setTextSize(TypedValue.COMPLEX_UNIT_PX,maxSize*0.9f);
-                                okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,maxSize);
+                                // Several posts may be queued before the first one runs.
+                                if (textSized) {
+                                    return;
+                                }
+                                if (applyTextSizes(resTitleLayout, title, body, okButton, textFont)) {
+                                    textSized = true;
+                                    removeLayoutListener(resTitleLayout, self);
+                                }
                             }
                         });
                     }
@@ -156,6 +184,50 @@
         );
     }
 
+    /**
+     * Ajusta los tamaños de letra a partir del ancho de la franja del título. Devuelve false si la
+     * franja todavía no tiene ancho, para esperar a otra pasada de layout.
+     */
+    private boolean applyTextSizes(LinearLayout resTitleLayout, TextView title, TextView body,
+                                   Button okButton, Typeface textFont) {
+        int stripWidth = resTitleLayout.getWidth();
+        if (stripWidth <= 0) {
+            return false;
+        }
+        float baseSize = getResources().getDimension(R.dimen.dialog_text_size);
+        // Both headlines are fitted, whatever title is shown, so the title size does not change
+        // with the result and neither headline overflows, whichever is wider in this language.
+        float titleSize = fitAll(stripWidth, TITLE_WIDTH_FRACTION, baseSize, textFont,
+                getResources().getString(R.string.res_super),
+                getResources().getString(R.string.res_failed));
+        // The body keeps 90% of the title size unless one of its lines needs less to fit. The
+        // strip width is used because the body's own width may follow its text size.
+        float bodyCeiling = titleSize * BODY_SIZE_RATIO;
+        float bodySize = Math.min(bodyCeiling,
+                fitAll(stripWidth, BODY_WIDTH_FRACTION, bodyCeiling, textFont, bodyLines()));
+        // Pixel units are needed because getDimension returns pixels; the button gets the title
+        // size.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        return true;
+    }
+
+    /** Quita el listener de layout con el método que exista en esta versión de Android. */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
